When a wait in the basket tests runs out, the failure rarely says what the screen was showing. Most of these checks fail with no message at all. The one that lists the texts, for the refused checkout, collects them before the wait starts, so it reports the wrong moment. A click that finds no target, or a basket tab that never opens, fails just as vaguely. Every such failure should name what was expected, and where the app was and what it showed when time ran out. No existing check may become weaker, and the failure report needs its own test.

Most checks in these tests have the form assertTrue(settle { ... }). The settle call polls a condition and returns a Boolean, and assertTrue receives only that Boolean. When the condition never holds, JUnit throws an AssertionError without a message. The stack trace gives the line, but not whether the basket was empty, a dialog was in the way or the app was on another destination. For tests that depend on background loading, that is the first thing I want to know.

One check already tries to do better. The checkout test passes texts(activity).toString() as the message when it waits for the refusal, and its comment says this shows what appeared in place of the refusal. Kotlin evaluates arguments from left to right, however, so the message is complete before settle runs its first step. It therefore describes the screen just after the click, not the screen at the end of the wait.

A concrete case shows the difference. Suppose the tap on COMPLETE_TRADE_BUTTON produces some other error text after half a second, and the refusal never comes. Under the present code the message lists the basket as it was right after the click, probably with the 2.80 total and without the other error. With the new code the wait runs out first and the texts are read afterwards, so the other error is in the message if it is still on screen.

The second case is the plain one. If a basket that should total 2.80 only ever shows 1.85, assertTrue(settle { texts(activity).any { "2.80" in it } }) gives a bare AssertionError today. The same check through awaitAmount fails with "Waited 10000 ms for the amount 2.80, but the screen at fragment_basket shows", followed by the list of texts, which includes the one with 1.85. That is enough to suspect a missing item before I run anything again.

The smallest repair would be to move the message in the checkout test behind its settle call. That corrects one check and leaves all the silent ones as they are, and the next person to write a message inline can make the same mistake. I prefer a single await function that owns the order: it calls settle, and only if that returns false does it read the screen and throw. No test then has to think about when its message is built.

I also considered making settle itself throw. Its Boolean result is useful where running out of time is acceptable, and settle knows nothing about the activity whose screen should be described. So settle keeps its contract, and await sits on top of it with the same 10_000 ms default. The timeout can be passed in, mainly so that a test of the failure itself does not have to take ten seconds.

Most conditions fall into a few shapes, so I give those short names: awaitText for an exact text, awaitNoText for one that must disappear, awaitAmount for a substring such as "2.80", and awaitDestination for navigation. Each uses the same predicate as the check it replaces, so none of them accepts more than before. Where a test needs two facts at once, such as keep being gone while 2.22 is shown, I keep the combined condition in one await call. Splitting it would let the two facts hold at different moments, which is a weaker check.

The titles in the first test need slightly different treatment. They are read from viewModel.productList, and the comment there says the lazy list is at times laid out empty under load, so the texts on screen could mislead. awaitEquals remembers the last value it polled and passes it to assertEquals on failure. The report then contains the expected titles, the titles the view model really listed, and the screen. Using the remembered value also avoids a fresh read that might differ from the one that failed.

The description has to include more than texts. The checkout button is found by a test tag, so a list of texts alone cannot show whether that button was present. I therefore add the tags of the Compose nodes, and the resource entry name of the current destination, because a name such as fragment_basket is readable where a bare integer id is not. The nodes function also covers dialogs that are showing, so a dialog that blocks the flow appears in the report.

click has the same weakness in another form. It uses first, which throws NoSuchElementException when nothing matches and never mentions the text that was sought. With firstOrNull and an AssertionError it can name the text or tag and describe the screen. The exception type changes, which is right for a failed expectation in a test, and the comment that mentions first has to change with it. The parameter becomes MainActivity because the description needs the nav controller; the calls inside the onBasket blocks already pass one.

Opening the basket tab hides a check that is not made at all. The result of the settle call after the tab selection is discarded, so if the navigation never lands, the code carries on to the cast to BasketFragment and fails there with an error about types. With awaitDestination the failure comes at the wait and names the destination that was expected. This is stricter than before, but a run that reaches the tab in time behaves the same.

The delete helper waits for a product before it asks the view model to check the removal, and it has no activity to describe. I pass the activity in as its first parameter and adjust its calls. The alternative is to leave that wait silent, and an item that never loads is one of the likelier ways for these tests to fail. The request it builds and the ItemDeletionType.SWIPE marker stay as they are.

Since a broken failure message is only noticed when something else breaks, the report deserves a test. An empty basket is the simplest subject: once the start-scanning text is shown, a 200 ms wait for the total 9.05 has to fail. The test then checks that the error is an AssertionError and that its message holds the awaited thing, the start-scanning text and fragment_basket. It does not prove on its own that the screen is read after the wait; the order of the two steps inside await ensures that.

On success the description is never built, so a passing check costs only the polling it costs today. A failure gets the frames of one or two more helpers at the top of its stack trace, with the test's own line still below them. CheckoutTest uses PRIDE, GREAT_EXPECTATIONS and EIGHT_MORE from this class, and none of those constants is touched. The new helper functions are all private, so nothing outside the class can come to depend on them.

@@ -140,7 +140,7 @@
             // Selecting the bottom navigation item switches tabs as a tap would; the next line
             // waits for the navigation to land.
             activity.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.fragment_basket
-            settle { navController(activity).currentDestination?.id == R.id.fragment_basket }
+            awaitDestination(activity, R.id.fragment_basket)
             // The basket fragment is read as the nav host's primary fragment, and the cast fails
             // if another fragment is showing.
             val fragment = navHost(activity).childFragmentManager.primaryNavigationFragment as BasketFragment
@@ -164,31 +164,51 @@
     fun aBasketOfScannedItemsShowsTheirTitlesAndTotal() {
         onBasket(PRIDE, GREAT_EXPECTATIONS) { activity, viewModel ->
             // The rows the screen lists (Robolectric at times lays the lazy list out empty under load) and the total shown.
-            assertTrue(settle { viewModel.productList.value.map { it.title } == listOf("Pride and Prejudice", "Great Expectations") })
+            awaitEquals(activity, listOf("Pride and Prejudice", "Great Expectations")) { viewModel.productList.value.map { it.title } }
             // A substring match, so "2.80" is found whatever currency sign or label surrounds it.
-            assertTrue(settle { texts(activity).any { "2.80" in it } })
+            awaitAmount(activity, "2.80")
         }
     }
 
     @Test
     fun anEmptyBasketAsksToStartScanning() {
         onBasket { activity, _ ->
-            assertTrue(settle { app.getString(R.string.action_start_scanning) in texts(activity) })
+            awaitText(activity, app.getString(R.string.action_start_scanning))
+        }
+    }
+
+    /** The tests' own failure report: it names what was awaited, the destination and the texts on screen. */
+    @Test
+    fun aWaitThatRunsOutFailsWithWhatTheScreenShows() {
+        onBasket { activity, _ ->
+            val startScanning = app.getString(R.string.action_start_scanning)
+            awaitText(activity, startScanning)
+            // An empty basket never shows this total, so a short wait for it has to fail.
+            val failure = runCatching {
+                await(activity, "the total 9.05", 200) { texts(activity).any { "9.05" in it } }
+            }.exceptionOrNull()
+            assertTrue("$failure", failure is AssertionError)
+            val message = failure!!.message!!
+            assertTrue(message, "the total 9.05" in message)
+            assertTrue(message, startScanning in message)
+            assertTrue(message, "fragment_basket" in message)
         }
     }
 
     @Test
     fun removingAnItemAsksFirstThenDropsItFromTheTotal() {
         onBasket(PRIDE, GREAT_EXPECTATIONS) { activity, viewModel ->
-            assertTrue(settle { texts(activity).any { "2.80" in it } })
+            awaitAmount(activity, "2.80")
             // The row's delete button; every item the stand-in prices at 20p or more gets a second-chance offer first.
-            delete(viewModel, GREAT_EXPECTATIONS)
+            delete(activity, viewModel, GREAT_EXPECTATIONS)
             val deleteItem = app.getString(R.string.action_delete_item)
-            assertTrue(settle { deleteItem in texts(activity) })
+            awaitText(activity, deleteItem)
             // Opening the offer alone removes nothing: both items are still in the cart.
             assertEquals(2, cart.cart!!.items.size)
             click(activity, deleteItem)
-            assertTrue(settle { "Great Expectations" !in texts(activity) && texts(activity).any { "1.85" in it } })
+            await(activity, "Great Expectations to go and the total 1.85") {
+                "Great Expectations" !in texts(activity) && texts(activity).any { "1.85" in it }
+            }
             // Only the deleted EAN leaves the cart; the £1.85 book remains and the total drops
             // from £2.80 to £1.85.
             assertEquals(listOf(PRIDE), cart.cart!!.items.map { it.ean })
@@ -198,31 +218,33 @@
     @Test
     fun acceptingTheSecondChanceOfferRaisesTheItemsPriceAndDecliningALaterRemovalKeepsIt() {
         onBasket(PRIDE) { activity, viewModel ->
-            assertTrue(settle { texts(activity).any { "1.85" in it } })
-            delete(viewModel, PRIDE)
+            awaitAmount(activity, "1.85")
+            delete(activity, viewModel, PRIDE)
             val keep = app.getString(R.string.action_keep_in_my_basket)
-            assertTrue(settle { keep in texts(activity) })
+            awaitText(activity, keep)
             click(activity, keep)
             // The offer dialog's message names the new price too: wait for the dialog to close.
-            assertTrue(settle { keep !in texts(activity) && texts(activity).any { "2.22" in it } })
+            await(activity, "the offer to close and the total 2.22") {
+                keep !in texts(activity) && texts(activity).any { "2.22" in it }
+            }
             // The offer now in the cart is £2.22, compared with a tolerance of 0.001 because it is
             // a float.
             assertEquals(2.22f, cart.cart!!.items.single().offer, 0.001f)
 
             // A boosted item gets no second offer: removing it asks for confirmation, and cancelling keeps it.
-            delete(viewModel, PRIDE)
+            delete(activity, viewModel, PRIDE)
             val confirm = app.getString(R.string.action_yes_delete)
-            assertTrue(settle { confirm in texts(activity) })
+            awaitText(activity, confirm)
             click(activity, app.getString(com.selbevel.designsystem.R.string.action_cancel))
-            assertTrue(settle { confirm !in texts(activity) })
+            awaitNoText(activity, confirm)
             // Read from the backend rather than the local cart, to show that cancelling sent no
             // removal.
             assertEquals(1, runBlocking(Dispatchers.IO) { cart.fetchCart() }.items.size)
 
-            delete(viewModel, PRIDE)
-            assertTrue(settle { confirm in texts(activity) })
+            delete(activity, viewModel, PRIDE)
+            awaitText(activity, confirm)
             click(activity, confirm)
-            assertTrue(settle { "Pride and Prejudice" !in texts(activity) })
+            awaitNoText(activity, "Pride and Prejudice")
             // The cart is read after the row is gone from the screen, so the local cart has been
             // refreshed by then.
             assertTrue(cart.cart!!.items.isEmpty())
@@ -230,8 +252,8 @@
     }
 
     /** What the row's delete button (or a swipe) does: asks the view model to check the removal. */
-    private fun delete(viewModel: BasketViewModel, ean: String) {
-        assertTrue(settle { viewModel.productList.value.any { it.ean == ean } })
+    private fun delete(activity: MainActivity, viewModel: BasketViewModel, ean: String) {
+        await(activity, "the basket to list $ean") { viewModel.productList.value.any { it.ean == ean } }
         // Builds the request from the product as the view model lists it now, marked as a swipe,
         // instead of tapping the row.
         viewModel.checkItemDeleteConfirmation(ItemToDelete(viewModel.productList.value.first { it.ean == ean }, ItemDeletionType.SWIPE))
@@ -241,39 +263,39 @@
     fun aValidPromoCodeChangesTheTotalAndAnUnknownOneShowsTheBackendsError() {
         // Three copies make £5.55 before the promo code.
         onBasket(PRIDE, PRIDE, PRIDE) { activity, _ ->
-            assertTrue(settle { texts(activity).any { "5.55" in it } })
+            awaitAmount(activity, "5.55")
             click(activity, app.getString(R.string.action_add_promo_code))
-            assertTrue(settle { navController(activity).currentDestination?.id == R.id.fragment_promo_code })
+            awaitDestination(activity, R.id.fragment_promo_code)
 
             setPromoCode(activity, "NOSUCHCODE")
             // The invalid-code message is the backend's text, shown on the promo code screen.
-            assertTrue(settle { "This promo code isn't valid." in texts(activity) })
+            awaitText(activity, "This promo code isn't valid.")
 
             setPromoCode(activity, "WELCOME1")
             // Polls the backend until the total passes £6.50, that is until the code applied; the
             // next line then checks it is exactly £6.55, £1.00 above £5.55.
-            assertTrue(settle { runBlocking(Dispatchers.IO) { cart.fetchCart() }.totalOffer > 6.5f })
+            await(activity, "a backend total above 6.50") { runBlocking(Dispatchers.IO) { cart.fetchCart() }.totalOffer > 6.5f }
             assertEquals(6.55f, cart.cart!!.totalOffer, 0.001f)
             // Dismisses a dialog if one is showing, then goes back to the basket, where the new
             // total must appear.
             ShadowDialog.getLatestDialog()?.dismiss()
             navController(activity).popBackStack()
-            assertTrue(settle { texts(activity).any { "6.55" in it } })
+            awaitAmount(activity, "6.55")
         }
     }
 
     @Test
     fun saveForLaterWhenAnonymousGoesToLogin() {
         onBasket(PRIDE) { activity, viewModel ->
-            assertTrue(settle { viewModel.productList.value.isNotEmpty() })
+            await(activity, "the basket to list an item") { viewModel.productList.value.isNotEmpty() }
             // Opens the save-trade dialog through the view model instead of its button on screen.
             viewModel.showSaveTradeDialog(true)
             val save = app.getString(R.string.action_save_trade)
-            assertTrue(settle { save in texts(activity) })
+            awaitText(activity, save)
             click(activity, save)
             // peekNextStartedActivity leaves the intent queued; nextStartedActivity below takes it
             // off the queue.
-            assertTrue(settle { shadowOf(activity).peekNextStartedActivity() != null })
+            await(activity, "another activity to be started") { shadowOf(activity).peekNextStartedActivity() != null }
             assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
             // Going to login leaves the anonymous cart untouched.
             assertEquals(1, cart.cart!!.items.size)
@@ -286,24 +308,23 @@
         // limit.
         signUp()
         onBasket(PRIDE, GREAT_EXPECTATIONS) { activity, _ ->
-            assertTrue(settle { texts(activity).any { "2.80" in it } })
+            awaitAmount(activity, "2.80")
             click(activity, TestTags.Basket.COMPLETE_TRADE_BUTTON)
             val refusal = "Add 8 more items and £2.20 more to complete your trade."
-            // On failure the message lists every text on screen, to show what appeared in place of
-            // the refusal.
-            assertTrue(texts(activity).toString(), settle { refusal in texts(activity) })
+            // If this wait runs out, the failure shows what appeared in place of the refusal.
+            awaitText(activity, refusal)
             click(activity, app.getString(com.selbevel.designsystem.R.string.action_ok))
-            assertTrue(settle { refusal !in texts(activity) })
+            awaitNoText(activity, refusal)
             assertEquals(R.id.fragment_basket, navController(activity).currentDestination!!.id)
 
             // Items added behind the screen's back; fetchCart brings the local cart up to date,
             // and the screen is then waited on for the new £9.05 total.
             scan(*EIGHT_MORE)
             runBlocking(Dispatchers.IO) { cart.fetchCart() }
-            assertTrue(settle { texts(activity).any { "9.05" in it } })
+            awaitAmount(activity, "9.05")
             click(activity, TestTags.Basket.COMPLETE_TRADE_BUTTON)
             // Above the limit, checkout navigates to the payment method screen.
-            assertTrue(settle { navController(activity).currentDestination?.id == R.id.fragment_payment_method })
+            awaitDestination(activity, R.id.fragment_payment_method)
         }
     }
 
@@ -362,16 +383,61 @@
         nodes(activity).flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { text -> text.text } } +
             Screen.texts(activity)
 
+    /** The current destination with every text and test tag on screen, for the message of a failed check. */
+    private fun describeScreen(activity: MainActivity): String {
+        val destination = navController(activity).currentDestination?.let { app.resources.getResourceEntryName(it.id) }
+        // Some buttons are found by tag alone, so the texts would not show whether they are there.
+        val tags = nodes(activity).mapNotNull { it.config.getOrNull(SemanticsProperties.TestTag) }
+        return "the screen at $destination shows ${texts(activity)} with the tags $tags"
+    }
+
+    /** Settles until [done], and fails naming [what] was awaited and what the screen shows if it never comes. */
+    private fun await(activity: MainActivity, what: String, timeoutMs: Long = 10_000, done: () -> Boolean) {
+        // The screen is read only after the wait has run out; read earlier, it would show the
+        // state the wait began with.
+        if (!settle(timeoutMs, done)) {
+            throw AssertionError("Waited $timeoutMs ms for $what, but ${describeScreen(activity)}")
+        }
+    }
+
+    /** Settles until [actual] gives [expected]; a failure compares the last value polled. */
+    private fun <T> awaitEquals(activity: MainActivity, expected: T, actual: () -> T) {
+        var last: T? = null
+        val equal = settle {
+            last = actual()
+            last == expected
+        }
+        if (!equal) assertEquals(describeScreen(activity), expected, last)
+    }
+
+    /** Waits for a text that is exactly [text]. */
+    private fun awaitText(activity: MainActivity, text: String) =
+        await(activity, "the text \"$text\"") { text in texts(activity) }
+
+    /** Waits until no text is exactly [text]. */
+    private fun awaitNoText(activity: MainActivity, text: String) =
+        await(activity, "the text \"$text\" to go") { text !in texts(activity) }
+
+    /** Waits for [amount] as part of any text, whatever currency sign or label surrounds it. */
+    private fun awaitAmount(activity: MainActivity, amount: String) =
+        await(activity, "the amount $amount") { texts(activity).any { amount in it } }
+
+    /** Waits for the navigation to land on the destination [id]. */
+    private fun awaitDestination(activity: MainActivity, id: Int) =
+        await(activity, "the destination ${app.resources.getResourceEntryName(id)}") {
+            navController(activity).currentDestination?.id == id
+        }
+
     /** Runs the click action of the node that shows [text] or is tagged [text], in the window or a dialog. */
-    private fun click(activity: Activity, text: String) {
+    private fun click(activity: MainActivity, text: String) {
         // A node matches by exact shown text or by test tag.
         fun matches(node: SemanticsNode) = node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true ||
             node.config.getOrNull(SemanticsProperties.TestTag) == text
         // The clicked node must carry OnClick itself and match, or have a direct child that
-        // matches, as a button holds its label in a child; first throws when none does.
-        val node = nodes(activity).first { node ->
+        // matches, as a button holds its label in a child; the test fails when none does.
+        val node = nodes(activity).firstOrNull { node ->
             node.config.getOrNull(SemanticsActions.OnClick) != null && (matches(node) || node.children.any(::matches))
-        }
+        } ?: throw AssertionError("Nothing to click for \"$text\": ${describeScreen(activity)}")
         // Runs the click, then advances one 16 ms frame so the effect can start before the caller
         // waits with settle.
         node.config[SemanticsActions.OnClick].action!!.invoke()
